ChatRoomsListActivity is harder to read than its small job requires. The decision to add the chat rooms fragment is split across several methods, and the fragment's tag is written out twice, so the two spellings could drift apart. The toolbar is a nullable field that needs repeated non-null assertions, although only onCreate uses it. Three lifecycle overrides merely call super. Please simplify this so that each concern is in one place, with the same screen, event and back-arrow behaviour. It is acceptable that onStart and onStop take the base class's visibility.

The activity has little to do: it sets up a toolbar and makes sure one ChatRoomsListFragment is in its container. The code that does this is more scattered than the job requires. I see three separate causes: the fragment check is spread over three methods, the toolbar is kept as mutable state, and some lifecycle overrides contain nothing of their own.

The fragment logic matters most. onResume calls isPresentCommentsListFragments, and only if that returns false does it call showListFragments, which then tests isResumedState() before it builds the transaction. The rule is therefore "add the fragment when none is found and the activity counts as resumed", but no single method states it. The helper's name also speaks of comments, while the class it looks up is ChatRoomsListFragment.

The split also duplicates the tag. One method passes ChatRoomsListFragment::class.java.name to findFragmentByTag, and the other passes the same expression to add. If someone changed only one of them, the lookup would never find the fragment that was added, and each later resume would stack another copy. The KDoc on the lookup says that the two tags are the same, which suggests that the code should guarantee it.

I want showListFragments to own the whole decision. It computes the tag once in a local value, returns early if a fragment is found under that tag or if isResumedState() is false, and otherwise commits the transaction. onResume then calls it unconditionally after super.onResume(). I considered only moving the tag into a constant, but that would leave the condition divided between onResume and the helper, so a reader would still have to join the two halves.

The order inside the combined condition deserves care. Today the tag lookup runs first, and isResumedState() is consulted only if the lookup finds nothing. Writing the lookup on the left of the || keeps that order, because a found fragment short-circuits the rest. I prefer this to swapping the operands, since isResumedState() is probably a plain getter in the base class, but the refactoring should not have to depend on that.

Three example resumes show that the outcome is the same. On a first resume, findFragmentByTag returns null and isResumedState() is true. The present code gets false from the presence check, enters showListFragments and commits one fragment, while the new condition evaluates to false || false, so it falls through and commits the same fragment. On a later resume the lookup returns the existing fragment. The present code skips the call, and the new code returns early with nothing committed.

The third case is a null lookup with isResumedState() returning false. Today the presence check lets the call through, and the inner if then does nothing. In the new form the condition is false || true, so the method returns without a transaction. The next onResume tries again in both forms, because the lookup still finds no fragment. The existing comment about that retry remains true, and I keep it directly above the combined condition.

The transaction itself stays the same: it adds to R.id.container_settings, uses TRANSIT_FRAGMENT_FADE and ends with commit(). Chaining the calls removes a local variable that exists only to receive three consecutive calls. I do not switch to commitAllowingStateLoss or to replace, because either would alter behaviour, and nothing here calls for that.

The toolbar is the second concern. mToolbar is declared as Toolbar? and initialised to null, which forces two !! assertions in onCreate even though the value has just been assigned there. A local value expresses the real lifetime and needs no assertion. If the layout ever lacked R.id.toolbar, the first call on the result would still fail with a null pointer exception in onCreate, just as mToolbar!! does now, so the failure is not hidden.

I also move the toolbar setup into a private helper, setUpChatRoomsToolbar, so that onCreate reads as a short sequence of steps. The name is specific on purpose, because a plain setUpToolbar could clash with a member of BaseBestActivity. The order within the helper has to stay as it is: the title is set first, then setSupportActionBar runs, then the home button flags are applied, and the navigation listener comes last. That last position matters because setSupportActionBar installs its own navigation handling, and the CloseChatRooms listener has to win over it. The comment explaining why the arrow posts an event moves along with the call.

The third concern is onStart, onSaveInstanceState and onStop, whose bodies consist solely of the matching super call. Without them, the framework reaches the same base implementations directly. One detail is noticeable to a caller: onStart and onStop are declared public here, and without these overrides they have whatever visibility BaseBestActivity gives them, probably protected. Code that calls an activity's lifecycle methods from outside would be unusual, but a quick search of the project should confirm that none does so on this class. onResume keeps its public modifier, since it still has work to do.

A test should pin down the behaviour rather than the new structure. Launching the activity should leave exactly one fragment under the class-name tag, and pausing and resuming it, or recreating it, should still leave exactly one. A further case should make isResumedState() return false, check that nothing is added, and then check that the fragment appears on the next normal resume. For the toolbar, a click on the navigation arrow should post CloseChatRooms, which would catch a listener installed before setSupportActionBar. These checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -23,25 +23,38 @@
 
 class ChatRoomsListActivity : BaseBestActivity() {
 
-
-    private var mToolbar: Toolbar? = null
+    /**
+     * Adds the chat rooms fragment, tagged with its class name, unless the fragment manager
+     * already holds one under that tag.
+     */
+    private fun showListFragments() {
+        val tag = ChatRoomsListFragment::class.java.name
+        // If isResumedState() is false nothing is added; the next onResume tries again because the
+        // tag lookup still finds no fragment.
+        if (supportFragmentManager.findFragmentByTag(tag) != null || !isResumedState()) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container_settings, ChatRoomsListFragment(), tag)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            .commit()
+    }
 
     /**
-     * Looks the fragment up by its class name, the same tag showListFragments uses when adding it.
+     * Installs the toolbar as the action bar. The navigation listener is set last, because
+     * setSupportActionBar installs its own navigation handling.
      */
-    private fun isPresentCommentsListFragments(): Boolean {
-        return supportFragmentManager.findFragmentByTag(ChatRoomsListFragment::class.java.name) != null
-    }
-
-    private fun showListFragments() {
-        // If isResumedState() is false nothing is added; the next onResume tries again because the
-        // tag lookup still finds no fragment.
-        if (isResumedState()) {
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(R.id.container_settings, ChatRoomsListFragment(), ChatRoomsListFragment::class.java.name)
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            fragmentTransaction.commit()
+    private fun setUpChatRoomsToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setTitle(R.string.menu_button_chat)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setHomeButtonEnabled(true)
         }
+        // The back arrow posts CloseChatRooms instead of finishing directly; the handler at the
+        // end of the class then finishes, and any other subscriber sees the same event.
+        toolbar.setNavigationOnClickListener(PostEventClickListener<CloseChatRooms>(CloseChatRooms::class.java))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -58,16 +71,7 @@
             EventBus.getDefault().register(this)
         }
 
-        mToolbar = findViewById<Toolbar>(R.id.toolbar)
-        mToolbar!!.setTitle(R.string.menu_button_chat)
-        setSupportActionBar(mToolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-            setHomeButtonEnabled(true)
-        }
-        // The back arrow posts CloseChatRooms instead of finishing directly; the handler at the
-        // end of the class then finishes, and any other subscriber sees the same event.
-        mToolbar!!.setNavigationOnClickListener(PostEventClickListener<CloseChatRooms>(CloseChatRooms::class.java))
+        setUpChatRoomsToolbar()
         findViewById<View>(R.id.activity_progress_view).visibility = View.GONE
     }
 
@@ -78,23 +82,9 @@
         super.onDestroy()
     }
 
-    public override fun onStart() {
-        super.onStart()
-    }
-
     public override fun onResume() {
         super.onResume()
-        if (!isPresentCommentsListFragments()) {
-            showListFragments()
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-    }
-
-    public override fun onStop() {
-        super.onStop()
+        showListFragments()
     }
 
     /**
